The userinfo lookup in the SSO helper ignores the HTTP status of the endpoint's reply. When the server answers with an error, such as a 401 for an access token it has revoked or expired early, any JSON error body is handed to the session parser as if it held claims, and the stored auth state is saved as though the lookup had worked. Error replies should end in failure without their body being parsed. A 401 should get one more attempt with a freshly refreshed token before failure is reported. The response should also always be released.

fetchUserInfo asks AppAuth for fresh tokens through performActionWithFreshTokens. When those arrive, it starts an AsyncTask that calls the userinfo endpoint with the access token as a Bearer credential. doInBackground executes the call and reads the body as a string whenever one exists. If that string is non-empty it is turned into a JSONObject. Nothing looks at the status code. onPostExecute then treats any non-null JSONObject as success: it persists the AuthState through WhitelabelPrefsManager and passes SsoSession.fromJson of that object to the callback.

Two things follow from that. First, an OAuth server that rejects a token usually answers 401 with a small JSON body such as {"error":"invalid_token"}. Today that body parses cleanly, so the code saves the auth state and hands the error object to SsoSession.fromJson. What happens next depends on whatever fromJson makes of an object with no claims. It either throws, which gives onFailure, or builds an empty session, which gives onSuccess. Either way the status that explains the outcome is never logged. Second, the Response is never closed. When the body is missing, or an exception is thrown before string() finishes, the connection is simply dropped.

The 401 case deserves more than a clean failure. AppAuth decides freshness only from the expiry time it stored. A token the server has already revoked, or one that has expired by the server's clock but not yet by the device's, looks fresh to performActionWithFreshTokens. It gets sent as is. The server knows better, and the 401 is how it says so. AuthState has setNeedsTokenRefresh for exactly this, and after that call the next performActionWithFreshTokens refreshes before it runs the action. So the fix is to flag the token and go through the same path once more.

To repeat the request, the body of fetchUserInfo has to be callable again with one extra piece of state, whether this is already the repeat. I keep fetchUserInfo's public signature, because StartupActivity calls it with an auth state, a service, the config and a UserInfoCallback. It becomes a one-line delegation to a private requestUserInfo that takes the same four arguments plus alreadyRetried. The AuthStateAction, the AsyncTask and the final choice between the two performActionWithFreshTokens calls all move into that method. The branch that picks between them stays exactly as it is. Only the comment above the plain call gains a mention that a 401 can also make AppAuth refresh first.

doInBackground now needs to report more than a JSONObject or null. onPostExecute has to tell a 401 from other error statuses, and both from "no response at all". For that I add a small private static class, UserInfoResult. It holds the status code and the parsed claims, with NO_STATUS set to 0 for the case where no response arrived. It has isUnauthorized, which compares against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library and needs one new import. It also has hasErrorStatus, true for a real status outside 200 to 299. The AsyncTask's result type changes to that class.

Inside doInBackground, the response variable moves out of the try so a finally block can close its body whenever there is one. I close the ResponseBody rather than the Response, because closing a Response without a body can itself throw. A non-successful response returns its code with no claims and its body is never read. A successful one reads the body once, as before. A non-empty body gives the code plus the parsed object, and an empty one gives the code alone. The existing catch still logs "Error getting User Info", and it now falls through to a result with NO_STATUS. That covers network errors and 2xx bodies that are not a JSON object.

onPostExecute first checks for a 401 on a request that is not yet the repeat. In that case it logs a warning with the status, calls authState.setNeedsTokenRefresh(true), calls requestUserInfo again with alreadyRetried set to true, and returns without touching the callback. Otherwise it takes result.claims into the same local jsonObject as before. From there the success branch is unchanged: it persists the auth state, calls fromJson, and turns a JSONException into onFailure. The else branch now logs the status when hasErrorStatus is true, then reports failure as before.

I considered retrying inside doInBackground with a token from performTokenRefresh. That method reads the AuthState from preferences rather than the one passed in. It also rewrites the custom headers and manages its own service, so it is the wrong tool here. A refresh has to go through the AuthState the caller handed over, or the retried request would not see the new token. I also considered retrying on any error status. A 5xx or a 403 says nothing about the token, and repeating it would only double the traffic to a server that is already failing. Only 401 points at the credential. Finally, the retry is capped at one. With a second flag in play, a server that rejects every token would otherwise loop between refresh and userinfo forever.

Take a 401 answer with body {"error":"invalid_token"}. Under the present lines doInBackground returns that object, the auth state is saved, and SsoSession.fromJson decides whether the caller sees success or failure. Under the new lines the body is not read. The token is flagged, AppAuth refreshes it, and the request runs again. If the second answer is 200 with a claims object, the auth state is saved with the refreshed tokens and onSuccess gets the session, so the caller sees one success. If it is 401 again, alreadyRetried is true, so the warning "User info request failed with status 401" is logged and onFailure fires once.

Take a 500 answer with an HTML body. Today new JSONObject throws inside the try, the error is logged as "Error getting User Info", null comes back, and the caller gets onFailure. With the change the outcome for the caller is the same failure. But the body is not parsed, the log names status 500, no second attempt is made, and the connection is released.

The edge cases of the retry keep the rule that each call ends in exactly one onSuccess or one onFailure. If the auth state has no refresh token, the forced refresh on the repeat fails. AppAuth then passes a non-null exception to execute, the existing "Token refresh failed" branch reports onFailure, and nothing else runs. The repeat uses the caller's AuthorizationService. That service is probably still alive at that point, since the first request ran through it moments earlier on the same flow, but it is worth checking in StartupActivity that the service is not disposed before the userinfo callback fires. An invalid endpoint still throws while building the request. That happens before the try, so it escapes doInBackground uncaught and no callback fires, as it does today.

The auth state is still persisted only after a successful userinfo response, matching the existing comment. That means tokens refreshed during a repeat that then fails are not saved by this method. I leave that as it is, because changing what gets stored on failure is a separate decision.

Besides the method bodies, the file header comment gains a mention of the single 401 retry. The fetchUserInfo javadoc describes the error-status and retry behaviour. The UserInfoCallback javadoc notes that an error status from the endpoint ends in onFailure, so callers know an error body never reaches onSuccess.

A test should run the helper against a stubbed endpoint and pin down four sequences. 401 then 200 should give one onSuccess, two requests, and a refresh in between. 401 then 401 should give one onFailure and exactly two requests. A single 500 should give one onFailure, one request, and no saved auth state. A 200 with an empty body should give one onFailure. The test should also check that no callback fires twice, and that the response body is closed in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the SSO side of a session on top of AppAuth: decoding id-token claims, fetching the
- * userinfo endpoint, refreshing tokens, and keeping the shared custom HTTP headers and a periodic
- * refresh job in step with the result. Results go back through TokenCallback or UserInfoCallback,
- * and each call ends in one onSuccess or one onFailure. performTokenRefresh reads the stored
+ * userinfo endpoint (an error status ends in failure, and a 401 is retried once with a refreshed
+ * token), refreshing tokens, and keeping the shared custom HTTP headers and a periodic refresh job
+ * in step with the result. Results go back through TokenCallback or UserInfoCallback, and each
+ * call ends in one onSuccess or one onFailure, also across a retry. performTokenRefresh reads the stored
  * AuthState and refreshes it through a new AuthorizationService held in a static field. It then
  * persists the update and rewrites the Authorization header. The refresh job uses a fixed id
  * shared by schedule and cancel, and clearSession removes the stored state, the job and the
@@ -25,6 +26,7 @@
 import com.valrorio.meridian.util.Strings;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -152,6 +154,9 @@
 
     /**
      * Retrieves user information (claims) from the standard OAuth 2 userinfo endpoint.
+     * An error status from the endpoint ends in failure without its body being parsed. If the
+     * endpoint answers 401, the access token is marked as needing a refresh and the request is
+     * made once more with the refreshed token before failure is reported.
      * @param authState the local authorization state
      * @param authService the local authorization service
      * @param ssoConfig the configuration for the Authorization server
@@ -163,6 +168,24 @@
             final AuthorizationService authService,
             final SsoConfig ssoConfig,
             final UserInfoCallback callback) {
+        requestUserInfo(authState, authService, ssoConfig, callback, false);
+    }
+
+    /**
+     * Makes one userinfo request with fresh tokens and hands its outcome to callback.
+     * @param authState the local authorization state
+     * @param authService the local authorization service, also used for the repeat after a 401
+     * @param ssoConfig the configuration for the Authorization server
+     * @param callback the callback of the fetchUserInfo call this request belongs to
+     * @param alreadyRetried whether this request is the repeat after a 401; a repeat that is
+     *                       rejected again ends in failure instead of another attempt
+     */
+    private static void requestUserInfo(
+            final AuthState authState,
+            final AuthorizationService authService,
+            final SsoConfig ssoConfig,
+            final UserInfoCallback callback,
+            final boolean alreadyRetried) {
 
         // Runs once AppAuth has fresh tokens or has failed to get them; on success it moves the
         // network call off the main thread.
@@ -184,10 +207,12 @@
 
                 // doInBackground runs on a worker thread and onPostExecute back on the main
                 // thread, so the callback is invoked on the main thread.
-                new AsyncTask<String, String, JSONObject>() {
+                // The result carries the HTTP status as well as the claims, so onPostExecute can
+                // tell a rejected token from other failures.
+                new AsyncTask<String, String, UserInfoResult>() {
 
                     @Override
-                    protected JSONObject doInBackground(String... token) {
+                    protected UserInfoResult doInBackground(String... token) {
                         // token[0] is the access token passed to execute() below, and it becomes
                         // the Bearer credential.
                         OkHttpClient client = new OkHttpClient();
@@ -197,27 +222,53 @@
                                 .addHeader("Authorization", String.format("Bearer %s", token[0]))
                                 .build();
 
+                        Response response = null;
                         try {
-                            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-                            // The body is read once; a missing or empty body returns null, which
-                            // onPostExecute treats as failure.
+                            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+
+                            // An error status means the endpoint refused the request; its body is
+                            // an error description rather than claims, so it is not parsed.
+                            if (!response.isSuccessful()) {
+                                return new UserInfoResult(response.code(), null);
+                            }
+
+                            // The body is read once; a missing or empty body gives a result
+                            // without claims, which onPostExecute treats as failure.
                             String output = response.body() != null ?
                                     response.body().string() : null;
 
                             if (!Strings.isNullOrEmpty(output)) {
-                                return new JSONObject(output);
+                                return new UserInfoResult(response.code(), new JSONObject(output));
                             }
+                            return new UserInfoResult(response.code(), null);
                         } catch (Exception e) {
                             // Network errors and bodies that are not a JSON object are logged and
-                            // also end in a null result.
+                            // end in a result with no status and no claims.
                             log.error("Error getting User Info", e);
+                        } finally {
+                            // Releases the connection whether or not the body was read.
+                            if (response != null && response.body() != null) {
+                                response.body().close();
+                            }
                         }
-                        return null;
+                        return new UserInfoResult(UserInfoResult.NO_STATUS, null);
                     }
 
                     @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
+                    protected void onPostExecute(UserInfoResult result) {
+                        // A 401 means the server rejected a token AppAuth still considered valid,
+                        // for example one revoked or expired early. The first such answer marks
+                        // the token as needing a refresh and repeats the request once; the
+                        // callback is left to that repeat.
+                        if (result.isUnauthorized() && !alreadyRetried) {
+                            log.warn("User info request was rejected with status %s, retrying with a refreshed token",
+                                    result.statusCode);
+                            authState.setNeedsTokenRefresh(true);
+                            requestUserInfo(authState, authService, ssoConfig, callback, true);
+                            return;
+                        }
+
+                        JSONObject jsonObject = result.claims;
                         log.debug("Got user info: %s", jsonObject);
 
                         if (jsonObject != null) {
@@ -239,6 +290,11 @@
                             }
 
                         } else {
+                            // Covers error statuses, a second 401, empty bodies and requests that
+                            // got no response.
+                            if (result.hasErrorStatus()) {
+                                log.warn("User info request failed with status %s", result.statusCode);
+                            }
                             if (callback != null) {
                                 callback.onFailure();
                             }
@@ -252,8 +308,8 @@
         if (!Strings.isNullOrEmpty("")) {
             authState.performActionWithFreshTokens(authService, new ClientSecretBasic(""), userInfoCallback);
         } else {
-            // AppAuth refreshes the access token first if it has expired, then calls
-            // userInfoCallback with the result.
+            // AppAuth refreshes the access token first if it has expired, or if a 401 has marked
+            // it as needing a refresh, then calls userInfoCallback with the result.
             authState.performActionWithFreshTokens(authService, userInfoCallback);
         }
     }
@@ -446,6 +502,33 @@
     }
 
     /**
+     * Outcome of one userinfo request: the HTTP status, or NO_STATUS when no response arrived,
+     * and the parsed claims when a successful response carried a JSON object.
+     */
+    private static final class UserInfoResult {
+
+        static final int NO_STATUS = 0;
+
+        final int statusCode;
+        final JSONObject claims;
+
+        UserInfoResult(int statusCode, JSONObject claims) {
+            this.statusCode = statusCode;
+            this.claims = claims;
+        }
+
+        /** True when the endpoint rejected the access token. */
+        boolean isUnauthorized() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+
+        /** True when a response arrived with a status outside the 2xx range. */
+        boolean hasErrorStatus() {
+            return statusCode != NO_STATUS && (statusCode < 200 || statusCode >= 300);
+        }
+    }
+
+    /**
      * Reports the outcome of performTokenRefresh; onSuccess only means the token exchange worked,
      * not that the headers changed.
      */
@@ -455,7 +538,9 @@
     }
 
     /**
-     * Receives a session built either from id-token claims or from the userinfo response.
+     * Receives a session built either from id-token claims or from the userinfo response. An
+     * error status from the userinfo endpoint, including a 401 that persists after one retry with
+     * a refreshed token, ends in onFailure; an error body never reaches onSuccess.
      */
     public interface UserInfoCallback {
         void onSuccess(SsoSession session);
